The pull request built by the outline message service always sends an empty extJson parameter, even though the parameter is meant for custom extension fields. A host app cannot pass anything to the server through it. Please let the app that binds the service supply a JSON object of extension fields. The service should send it with every pull and accept a new value on a later bind while polling is running. Malformed or oversized values should be ignored rather than sent, and the existing extras and defaults must keep working unchanged.

Today requestParams builds a HashMap of query parameters inside an anonymous initializer, and one of the entries is hard-wired as put("extJson", ""). The doc comment above the method describes extJson as a custom extension field, but nothing in the service can fill it. Every request therefore carries extJson= with no value. For a host this is a dead end: the server-side field exists, but the only process that talks to the endpoint never sends anything in it.

The only input channel the service has is the intent handed to onBind. That intent is passed straight to startCommand, which reads isEnable, isTestEvn, appid and account. The AIDL interface offers setDispacthUnreadMsg and nothing else, and I should not change that contract. So the natural carrier for the extension fields is one more intent extra, read in startCommand, stored on the instance and read back when the request is built.

One detail of startCommand matters. The existing extras are read only inside the if that checks intent.hasExtra("isEnable"), and the comment there says the earlier values are otherwise kept. I don't want extJson tied to that gate. A host may want to refresh its extension fields on a later bind without re-sending the enable switch. So the new extra gets its own hasExtra check, placed after the isEnable block and before the existing log line. Because it is read on every onBind that carries it, a later bind can change the value while the loop is running. The comment in the isEnable block now says the extras are read only when isEnable is present, which would become false, so I narrow it to the polling extras and point out that extJson is handled separately.

The value is set from onBind, which runs on the main thread. It is read inside runnerBody on the fetch_outline_msg_thread HandlerThread. I make the field volatile so the handler thread sees the latest assignment. The field is a single String reference that is replaced wholesale and never mutated, so volatile is enough and no locking is needed. In requestParams I copy it into a final local, finalExtJson, the same way finalIsFrontGround is captured. That keeps the anonymous HashMap initializer from reading the extJson field itself in the middle of building the map.

Validation is the next question. The task says malformed values must not be sent. The file already imports org.json.JSONObject and already wraps risky work in catch (Throwable). So a private normalizeExtJson helper trims the input and returns an empty string for null or blank input. It also returns an empty string when the text is longer than a length cap, or when new JSONObject(text) throws. Otherwise it returns the trimmed text. The result is either "" or the text of something JSONObject accepts as an object, which covers the case the server is most likely to choke on, such as a bare array or plain words. When a value is dropped, a log line goes through PushLog with TAG, matching how the rest of the file reports problems.

I cap the length at 1024 characters in a new MAX_EXT_JSON_LENGTH constant. The whole parameter string ends up in a query built with URLEncoder, and JSON punctuation roughly triples in size once percent-encoded. An unbounded value could make the request line unreasonably long. I'd rather drop an oversized value visibly in the log than send a truncated, broken JSON object. The cap is checked on the trimmed text, before parsing, so a huge payload is never parsed.

I considered re-serializing the parsed JSONObject and sending that instead of the trimmed input. It would normalize whitespace, but it could also reorder keys and change how numbers are written compared with what the host sent. Sending the host's own text, trimmed, is the least surprising choice. The parse is used only as a check.

The extra key "extJson" is the name hosts must use, so I put it in a public constant, EXTRA_EXT_JSON, and use that constant when reading the intent. Apps that build the bind intent by hand, as the local companion service does with new Intent(this, FetchOutlineMsgService.class), also get a small static convenience, putExtFields(Intent, Map<String, String>). It turns a map into a JSONObject string and stores it under that key. A null or empty map stores an empty string, which normalizeExtJson turns into "" and so clears any fields set earlier. A null intent is passed through as null. The helper uses only the JSONObject(Map) constructor and the Map type the file already imports.

Nothing else changes for existing callers. An intent without the new extra leaves extJson at its initial "", so the request still carries extJson= exactly as before. The isEnable, isTestEvn, appid and account handling, the FIRST_EXEC_DELAY_TIME start, and the existing isEnableFetchOutlineMsg log text are all untouched. The server still receives a parameter named extJson. Only its content can now be non-empty, so the protocol shape stays the same.

Take a concrete example. Under the current code, a bind with isEnable=true and an extJson extra of {"channel":"a"} produces a query that contains extJson= with nothing after it, because the extra is never read. Under the new code, startCommand sees the extra, normalizeExtJson accepts the 15-character object, and the field holds {"channel":"a"}. The next request then contains extJson=%7B%22channel%22%3A%22a%22%7D after UTF-8 URL encoding. The position of that pair in the query still varies with HashMap iteration order, as it does for every other parameter.

A second example covers rejection. An extra of [1] fails the JSONObject constructor, so normalizeExtJson logs that the value was dropped and returns "", and the request carries extJson= just as today. A string of 2000 characters fails the length check before any parsing and also yields "". A bind that carries the key with an empty string clears a previously stored value. A bind that omits the key keeps whatever value was stored before.

getStringExtra returns null when the extra exists but holds a non-String type, and that null flows into the same empty-string path. So a host that mistakenly puts a Bundle or an int under the key gets a cleared value rather than a crash. The catch around the parse is Throwable, matching the file's style, so no parse failure can escape into onBind.

Tests should pin down several things. Without the extra, the built query still contains extJson with an empty value. A valid object is sent URL-encoded and unchanged apart from trimming. Arrays, garbage text and values over 1024 characters are replaced with an empty value. A later intent carrying only the extension key updates the value without touching isEnable, appid or account. putExtFields with an empty map clears a previously set value, and with entries it produces text that normalizeExtJson accepts unchanged.

@@ -37,6 +37,18 @@
     public static final long FIRST_EXEC_DELAY_TIME = 1000*60*5;
 
     /**
+     * Intent extra carrying a JSON object of extension fields. It is sent to the pull endpoint in
+     * the extJson parameter of every request.
+     */
+    public static final String EXTRA_EXT_JSON = "extJson";
+
+    /**
+     * Upper bound on the length of the extension JSON. Longer values are dropped rather than
+     * truncated, so the query string stays short and never carries broken JSON.
+     */
+    public static final int MAX_EXT_JSON_LENGTH = 1024;
+
+    /**
      * @unreadMsg {
      *                jsonString:
      *                type:
@@ -59,6 +71,12 @@
 
     public long account;
     public int appid;
+
+    /**
+     * Extension fields from the EXTRA_EXT_JSON intent extra. Always either an empty string or the
+     * trimmed text of a JSON object. Written on bind and read on the fetch thread.
+     */
+    public volatile String extJson = "";
 
     public IPushSvcInterface.Stub iPushSvcInterface = new IPushSvcInterface.Stub() {
         @Override
@@ -124,6 +142,47 @@
     }
 
     /**
+     * Attaches extension fields to an intent that binds this service. The fields are sent to the
+     * pull endpoint as a JSON object in the extJson parameter; a null or empty map clears them.
+     */
+    public static Intent putExtFields(Intent intent, Map<String, String> fields) {
+        if (intent == null) {
+            return null;
+        }
+        String json = "";
+        if (fields != null && !fields.isEmpty()) {
+            json = new JSONObject(fields).toString();
+        }
+        intent.putExtra(EXTRA_EXT_JSON, json);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed text if it is a JSON object no longer than MAX_EXT_JSON_LENGTH,
+     * otherwise an empty string so the request carries no extension fields.
+     */
+    private String normalizeExtJson(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (trimmed.length() > MAX_EXT_JSON_LENGTH) {
+            PushLog.inst().log(TAG + " extJson dropped, length=" + trimmed.length() + " exceeds " + MAX_EXT_JSON_LENGTH);
+            return "";
+        }
+        try {
+            new JSONObject(trimmed);
+        } catch (Throwable t) {
+            PushLog.inst().log(TAG + " extJson dropped, not a JSON object: " + trimmed);
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * - deviceId 设备id
      * - appid appid
      * - lastPullSec 本次拉取消息的时间
@@ -143,6 +202,8 @@
             }
 
             final boolean finalIsFrontGround = isFrontGround;
+            // Empty unless the host supplied valid extension fields when binding.
+            final String finalExtJson = extJson;
             final Map<String, String> params = new HashMap<String, String>() {
                 {
                     put("deviceId", DeviceProxy.getHdid(getBaseContext()));
@@ -152,7 +213,7 @@
                     put("lastDelaySec", "" + lastDelaySec);
                     put("isFrontGround", finalIsFrontGround ? "1" : "0");
                     put("ver", "" + AppInfo.getYYPushVersion());
-                    put("extJson", "");
+                    put("extJson", finalExtJson);
                     put("uid", "" + account);
                 }
             };
@@ -225,11 +286,18 @@
     private void startCommand(Intent intent) {
         //  根据配置中心的开关 开启功能
         if (intent != null && intent.hasExtra("isEnable")) {
-            // Extras are read only when "isEnable" is present; otherwise earlier values are kept.
+            // The polling extras are read only when "isEnable" is present; otherwise earlier values
+            // are kept. The extension JSON is handled separately below.
             isEnable = intent.getBooleanExtra("isEnable", false);
             isTestEvn = intent.getBooleanExtra("isTestEvn", false);
             appid = intent.getIntExtra("appid", 1);
             account = intent.getLongExtra("account", 0);
+        }
+        // Read on every bind that carries it, independent of "isEnable", so the host can update
+        // the extension fields while polling is already running. An empty value clears them.
+        if (intent != null && intent.hasExtra(EXTRA_EXT_JSON)) {
+            extJson = normalizeExtJson(intent.getStringExtra(EXTRA_EXT_JSON));
+            PushLog.inst().log(TAG + " extJson=" + extJson);
         }
         PushLog.inst().log(TAG + ".isEnableFetchOutlineMsg=" + isEnable + ",isTestEvn=" + isTestEvn + "，appid=" + appid);
         // isStart is set on the pool thread only after CronetUtils is initialised.
